Service messages can arrive with a title or content that is null, empty or only whitespace. The row sets that value as it is, so the text view stays in the layout with nothing readable in it and the card shows a gap. A service row should take no space for a title or content with nothing readable in it. Each of the two is judged on its own, and rows with real text look as they do today. The row is reused while scrolling, so a message with text must show it in full after a blank one.

In convert, the title and the content are copied straight from the entity: binding.tvTitle.text gets entity.title and binding.tvMessage.text gets entity.content. Neither assignment looks at the value. A TextView accepts null or an empty string without complaint, so nothing fails, but the view remains visible and still measures at least one line if its height wraps its content. The reader sees a card with an unexplained hole where the title or the message should be.

The cause is that these lines treat every value as displayable. The entity carries message data that probably comes from a server, so this is the last point where a missing text can be dealt with before it reaches the screen. The detail button in the same method already has a reset step, setViewDetail with a null label, ahead of any real label. The two text views have no comparable treatment for a missing value, and that is the gap I want to close.

I want one rule for both views: if the text is null, empty or whitespace-only, clear the view and set it to GONE, otherwise set the text and make the view VISIBLE. isNullOrBlank from the standard library covers exactly those three cases. A plain emptiness check would let a lone line break through, which is worse than an empty string because it makes the view two lines tall. Since the rule is identical for title and content, it belongs in one small private function that takes a TextView and a nullable CharSequence.

I considered placeholder text instead, but that would put wording on the screen that the message never contained, and it would need a string resource I would have to invent. INVISIBLE is no help either, because it keeps the gap. Skipping the assignment for blank values would be actively wrong: the holder is recycled, so the row would keep showing the title or content of whichever message used it before.

Recycling is also why the visible branch has to write the visibility explicitly. If only the blank case touched it, a row that once held a blank message would stay collapsed for the next message bound to it, and real content would vanish while scrolling. Clearing the text in the blank branch is less critical once the view is GONE, but it keeps the current behaviour of never leaving old text in the view.

Take a message with the title "Order update" and the content " \n ". Today tvTitle shows "Order update" and tvMessage is given the whitespace and stays visible, spanning two blank lines. With the new rule tvTitle still shows "Order update", while tvMessage is cleared and GONE. If the same holder is then bound to the content "Your car is ready", tvMessage is VISIBLE again with exactly that string. I do not trim text that has something readable in it, so "  Hello" keeps its leading spaces as it does now.

The title and the content are handled independently. When both are blank, the row still gets its unread state and its button handling, since those calls do not depend on either text. The comment about null custom data currently says that content is shown, and the description at the top says that title and content are set directly. Both need rewording so that they allow for blank text. MessageListFragment creates the binder with just its adapter, and that call is unaffected.

Two things in the layout still have to be checked: that views constrained to tvTitle or tvMessage sit sensibly when their anchor is GONE, and that neither view belongs to groupViewDetail, whose visibility could interfere. A test should bind null, "" and " \n " for each field and expect GONE, then bind normal text to the same holder and expect VISIBLE with the unchanged string. It should also cover a blank title beside real content, to pin down that one does not hide the other.

@@ -1,8 +1,9 @@
 /*
  * Binds service messages into the shared multi-type list, with no image in the row. In convert,
- * the title, unread state and plain content are set directly, and the detail button is reset and
- * then labelled from custom data. The label comes from the common action type or, failing that,
- * from the service message type. Button taps are sent back to the item's viewDetail through
+ * the unread state is set directly, while the title and plain content are shown only when they
+ * hold readable text and are collapsed otherwise. The detail button is reset and then labelled
+ * from custom data. The label comes from the common action type or, failing that, from the
+ * service message type. Button taps are sent back to the item's viewDetail through
  * checkTypeAndTriggerItemChildClick.
  */
 package com.bravobex.messageui.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.bravobex.base.utils.ResourceUtils
@@ -36,11 +38,12 @@
     ) {
         val binding = holder.viewBinding
         val entity = item.messageEntity
-        // When custom data is null, only the reset button, content and time are shown.
+        // When custom data is null, the button stays reset; the title and content do not depend
+        // on custom data, only on having text of their own.
         val customData = entity.getCustomData()
 
-        // title
-        binding.tvTitle.text = entity.title
+        // title, collapsed when blank
+        setTextOrCollapse(binding.tvTitle, entity.title)
 
         // unread state
         binding.clContainer.isSelected = entity.isUnread
@@ -48,8 +51,8 @@
         // button
         setViewDetail(binding.btViewDetail, binding.groupViewDetail, null)
 
-        // message
-        binding.tvMessage.text = entity.content
+        // message, collapsed when blank
+        setTextOrCollapse(binding.tvMessage, entity.content)
 
         // setCustomContent is skipped whenever setCommonContent reports that it handled the action
         // type.
@@ -118,6 +121,24 @@
         }
     }
 
+    /**
+     * Shows the text as it is, or collapses the view when the text is null, empty or only
+     * whitespace, so that a missing title or content leaves no gap in the row.
+     *
+     * Visibility is written in both cases: the row is recycled, and a view collapsed for one
+     * message has to come back for the next.
+     */
+    private fun setTextOrCollapse(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // drop the text of the message bound to this row before
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
